WebConnectionImpl does avoidable work for every upgraded connection. Each instance allocates a separate object just to remember whether it has been closed. Every repeated close attempts an atomic update even though the connection is already shut. The first description of a connection is built in a buffer that is too small for an ordinary socket description, so it is copied while it grows. On a server that opens and drops many upgraded connections this adds needless garbage and contention. Please trim these costs. Only the first close may still do the shutdown, and the text of toString must not change.

The server creates one WebConnectionImpl when a request is upgraded, so anything the instance allocates is paid once per upgrade. At present the closed flag is an AtomicBoolean held in a final field. That gives every connection a second heap object whose only content is one bit of state. The cost is small for one connection, but it scales directly with the upgrade rate, and nothing about the flag needs a separate object.

The second cost is in close. The guard is a bare compareAndSet(false, true), so a call on a connection that is already closed still goes through the atomic instruction just to learn that it lost. On common hardware a failed compare-and-set still tends to claim the cache line exclusively. Repeated closes are probably normal here, because a read error, a write error and the application can each end the same connection, possibly from different threads. A volatile read answers the question for all the late callers.

The third is in toString. The builder starts at a fixed 50 characters, and the prefix "WebConnection[" already takes 14 of them. Suppose the socket describes itself in the java.net.Socket style as Socket[addr=/10.0.0.7,port=51324,localport=8080], which is 48 characters. The result needs 14 + 48 + 1 = 63, so today the builder overflows on the second append, allocates a larger array and copies what it has. Under the new lines the capacity is computed as 63 up front and the array is never replaced. The string that comes out is identical in both cases.

For the flag I use a static AtomicIntegerFieldUpdater over a volatile int in the instance. It keeps the same atomic hand-off without the extra object. Making close synchronized over a plain boolean would also drop the allocation, but then a second closer would either wait for the whole shutdown, including the stream close, or need a more careful lock scope. Today a losing caller returns at once, and I want to keep that. The int is needed because the standard library has no boolean field updater, so I name its two values OPEN and CLOSED to keep the condition readable.

The guard becomes a read of closed followed by the compare-and-set only if the read says OPEN. On a first close the field is 0, the read passes, the update moves it to 1 and the shutdown runs, just as the move from false to true does now. On a second close the field is 1, the condition stops at the read and the body is skipped, where today the atomic call is made and returns false. If two threads both read 0, both reach compareAndSet and only one succeeds, so the read is purely a shortcut and never decides who does the work.

The updater brings some constraints. It finds the field by the string "closed", so renaming the field without the string would fail when the class initialises, and the field has to stay a volatile int. I state that in the comment beside it. I also leave the field without an initialiser, since OPEN is 0 and the default value is already right; writing it explicitly would only add a volatile store to construction. The constructor signature is untouched, so the upgrade code that builds the connection needs no change.

In toString I have to fetch the socket text before creating the builder, because its length feeds the capacity. A missing socket still fails with a NullPointerException at the same expression. The one theoretical difference is a socket whose toString returns null: append would have written the word null, while length() now throws. No sensible socket does that, so I accept it. I keep the cached field volatile, because its visibility across threads is a separate matter and a volatile read is cheap.

A test should pin down behaviour, since the savings themselves belong in an allocation profile. Closing twice in sequence should destroy the upgrade handler once. Many threads released together on close should also produce exactly one destroy. For toString, one socket description short enough to fit in 50 characters with the prefix and one well beyond it should both come back as the prefix, the description and a closing bracket.

@@ -7,7 +7,7 @@
 package jeus.servlet.engine.io;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletOutputStream;
@@ -24,10 +24,23 @@
 	private final ServletInputStreamImpl servletInputStreamImpl;
 	private final WebServerOutputStream webServerOutputStream;
 	private final HttpServletRequestImpl requestImpl;
+	private static final String INFO_PREFIX = "WebConnection[";
+	/**
+	 * The two values of the closed field. OPEN is the default value of an int, so a new connection
+	 * needs no explicit write to start open.
+	 */
+	private static final int OPEN = 0;
+	private static final int CLOSED = 1;
+	/**
+	 * Shared by all connections, so that a connection does not allocate a flag object of its own.
+	 */
+	private static final AtomicIntegerFieldUpdater<WebConnectionImpl> closedUpdater =
+			AtomicIntegerFieldUpdater.newUpdater(WebConnectionImpl.class, "closed");
 	/**
 	 * compareAndSet on this flag lets only the first close call, from any thread, do the shutdown.
+	 * closedUpdater looks the field up by name, and it must stay a volatile int.
 	 */
-	private final AtomicBoolean closed = new AtomicBoolean();
+	private volatile int closed;
 	/**
 	 * volatile makes the cached string visible to all threads. A race can only build the same
 	 * string twice.
@@ -56,7 +69,9 @@
 
 	@Override
 	public void close() {
-		if (closed.compareAndSet(false, true)) {
+		// The read comes first so that a repeated close does not attempt an atomic update.
+		// compareAndSet still decides between threads that both see the connection open.
+		if (closed == OPEN && closedUpdater.compareAndSet(this, OPEN, CLOSED)) {
 			// An IOException from close is ignored so finish, the input cleanup and the handler
 			// destroy still run.
 			try {
@@ -84,9 +99,11 @@
 	public String toString() {
 		String connectionInfo = this.connectionInfo;
 		if (connectionInfo == null) {
-			final StringBuilder builder = new StringBuilder(50);
-			builder.append("WebConnection[").append(
-					requestImpl.getSocket().toString()).append(']');
+			final String socketInfo = requestImpl.getSocket().toString();
+			// The capacity is the exact length of the result, so the builder never has to grow.
+			final StringBuilder builder = new StringBuilder(
+					INFO_PREFIX.length() + socketInfo.length() + 1);
+			builder.append(INFO_PREFIX).append(socketInfo).append(']');
 			connectionInfo = builder.toString();
 			this.connectionInfo = connectionInfo;
 		}
